getRealUrl keeps the first address it works out for as long as the entity lives. If the downloaded file is deleted later, the dead path is still handed out. If a download finishes after a remote address was resolved, playback still goes to the network. If setUrl gives the entity another url, it still answers with the old item's address.

An address that the entity worked out itself should be used only while it still fits, also after a trip through a Parcel. A finished download should win over a resolved address. An address given through setRealUri must still be returned as it is.

The whole decision in getRealUrl hangs on one test: if realUri is not empty, return it. Everything below that test, the lookup of the download task, the check that the file exists and the call to the resolver, runs only while the field is empty. So the method answers correctly once and then repeats itself, whatever happens to the file or the download afterwards.

Three situations go wrong because of that. The first is a deleted file. The existence check is there, and the comment beside it shows that deletion was thought of, but it protects only the first call. Once the path is stored, nobody looks at the disk again, and the cleanup of the stale download entry cannot happen either.

The second is the reverse order of events. A user starts listening online, the resolver's address is stored, and the download finishes a little later. The entity never asks the download manager again, so it keeps streaming an item that lies on the disk. The third is setUrl, which assigns url and nothing else. An entity that has already answered for one url goes on answering with that address after it has been given another.

The root cause is that realUri holds three kinds of value without telling them apart: a file path, an address from the resolver, and whatever a caller passed to setRealUri. Each goes stale in its own way. A path is good while the file exists, a resolved address is good until something better turns up, and a supplied address is not the entity's to judge. I therefore want to remember where the value came from, in a small int next to realUri.

I considered guessing the origin from the text, for instance by treating a leading slash as a local file. That needs no extra field, but it rests on what getFilePath and the resolver return, and neither promises anything about that here. It also cannot separate a supplied remote address from a resolved one. Dropping the stored value altogether would be simpler still, but then the resolver would run on every call, and resolving is probably the expensive step.

With the origin known, the rules are short. A supplied value is returned at once, as today. A download path is returned if isFileExists still accepts it. In every other case I look for a finished download first, and if there is one its path replaces whatever was stored. Only when there is none, and the stored value is empty or is the path that has just failed, does the resolver run. A stored resolver address is otherwise kept, so resolving still happens once per url when it succeeds.

Take an entity whose task has status 30 and the path /music/a.mp3. The first call returns /music/a.mp3 under both the present and the new rules. Now the file is deleted. At present the second call returns /music/a.mp3 again, because the field is not empty. With the new rules the existence check fails, the task is found finished but without its file, its entry is removed, and the caller gets what the resolver returns for the url.

Take the other order, with a task at a status other than 30 on the first call. Both versions return the resolver's address and store it. Then the task reaches 30 and its file exists at /music/b.mp3. At present the second call still returns the resolver's address. Under the new rules it returns /music/b.mp3, and later calls return that path after one existence check, without asking the download manager.

The price is that an entity holding a resolved address now asks the download manager on each call. I accept that, since there is no other moment at which the entity would learn that a download is done. Whether getTask is a memory lookup or something slower still has to be checked if getRealUrl is called in a tight loop. A caller that compares the result with what is playing now may also see it change from a remote address to a path, which is the wanted effect but worth knowing.

For setUrl I clear the stored address only if the entity derived it and the url really differs. Setting the same url again should not cost another resolve. A supplied address has to survive, because a caller may well call setRealUri first and setUrl second, and today that works. Clearing to the empty string follows what the present code does when it finds the file missing.

An empty result from the resolver needs care. Today it is stored and returned, and the next call tries again because the field is still empty. I keep that by marking an empty value with the default origin: the emptiness test comes before any question of origin, so the next call goes through the lookup and the resolver again.

The origin must also cross the Parcel. Otherwise a downloaded path would arrive on the other side looking like a supplied one and would be trusted for ever, which is the same fault again one screen later. I write it after audioSize and read it in the same position, so all the strings keep their places.

The entity is probably also filled from JSON, since PremiumAudioListEntity carries a public list of them. I mark the new field transient so that the usual mappers neither write it nor expect it. An entity filled that way has the default origin, 0, so a realUri that arrives with it counts as supplied and is returned exactly as now. That leaves a path saved in such a form unchecked, but I prefer it to second-guessing data from outside. PayAudioControl reads only getUrl from the current audio, so it is not touched.

Tests should pin down the transitions more than the single answers: file present and then deleted, remote first and then a finished download, and a finished task without a file, where the entry is removed and the resolver is used. They should also cover setUrl with the same and with a different url, a supplied address that survives both a finished download and a new url, an empty resolver result followed by a good one, and a download path that goes through a Parcel and then loses its file.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio item's text and link fields and passes between components as a Parcelable. Its
- * main logic is getRealUrl, which picks a playable address for url: a cached realUri if one is
- * present, otherwise the file of a finished download that still exists on disk, otherwise an
- * address from RealUriResolver. Whichever it finds is cached in realUri. Two entities are equal
- * when their url strings match.
+ * main logic is getRealUrl, which picks a playable address for url: a realUri supplied from
+ * outside if there is one, otherwise the file of a finished download that still exists on disk,
+ * otherwise an address from RealUriResolver. Whichever it finds is cached in realUri together with
+ * its origin, so that a later call can tell whether the cached address still fits. Two entities
+ * are equal when their url strings match.
  */
 package com.qualeno.podcast.model;
 
@@ -17,16 +18,39 @@
 import com.qualeno.helper.utils.FileIoUtils;
 
 public class AudioEntity implements Parcelable {
+    /**
+     * The status of a download task whose download has finished.
+     */
+    private static final int STATUS_FINISHED = 30;
+
+    /**
+     * realUri is empty, or it was supplied from outside and is used as it stands.
+     */
+    private static final int SOURCE_SUPPLIED = 0;
+    /**
+     * realUri is the file path of a finished download of url.
+     */
+    private static final int SOURCE_DOWNLOAD = 1;
+    /**
+     * realUri is the address that RealUriResolver returned for url.
+     */
+    private static final int SOURCE_RESOLVED = 2;
+
     private String id;
     private String url;
     private String subTitle;
     private String imageUri;
     private String title;
     /**
-     * The playable address cached by getRealUrl; empty or null means it still has to be worked
-     * out.
+     * The playable address, either supplied through setRealUri or cached by getRealUrl; empty or
+     * null means it still has to be worked out.
      */
     private String realUri;
+    /**
+     * Where realUri came from, one of the SOURCE_ constants. It is transient so that it stays out
+     * of any serialized form of the entity; only the Parcel carries it.
+     */
+    private transient int realUriSource = SOURCE_SUPPLIED;
     private String introduce;
     private String fromUrl;
     private String share_url;
@@ -44,8 +68,12 @@
         this.audioSize = audioSize;
     }
 
+    /**
+     * Supplies the playable address. getRealUrl returns a non-empty one unchanged, without looking
+     * at downloads or asking the resolver.
+     */
     public void setRealUri(String realUri) {
-        this.realUri = realUri;
+        keepRealUri(realUri, SOURCE_SUPPLIED);
     }
 
     public String getId() {
@@ -84,37 +112,79 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the address to play for url. A supplied address always wins, then the file of a
+     * finished download, then the address from the resolver.
+     */
     public String getRealUrl() {
-        // A non-empty cached value is returned at once, so the download lookup and the resolver
-        // run only until a value sticks.
-        if (!TextUtils.isEmpty(realUri)) {
+        if (isRealUriSettled()) {
             return realUri;
-        } else {
-            DownloadTask downloadInfo = DownloadManager.INSTANCE.getTask(url);
-            // status 30: the download has finished
-            if (downloadInfo != null && downloadInfo.getStatus() == 30) {
-                realUri = downloadInfo.getFilePath();
-                //如果是下载状态的话，就不会去解析uri，所以播放下载视频逻辑需要在这边进行逻辑判断
-                if (FileIoUtils.isFileExists(realUri)) {
-                    return realUri;
-                } else { //如果已经被删除
-                    realUri = "";
-                    // Drops the stale download entry for this url; the now empty realUri makes the
-                    // resolver run below.
-                    DownloadManager.INSTANCE.remove(url);
-                }
-            }
-            // Reached when there is no download task, when the task has not finished, or when its
-            // file was missing. The resolver's result is stored, and if it is empty the next call
-            // tries again.
-            if (TextUtils.isEmpty(realUri)) {
-                realUri = RealUriResolver.getInstance().resolve(url);
-            }
-            return realUri;
-        }
-    }
-
+        }
+        String filePath = findDownloadedFile();
+        if (filePath != null) {
+            keepRealUri(filePath, SOURCE_DOWNLOAD);
+        } else if (TextUtils.isEmpty(realUri) || realUriSource == SOURCE_DOWNLOAD) {
+            // Nothing is cached, or the cached file is gone. The resolver's result is stored, and
+            // if it is empty the next call tries again.
+            keepRealUri(RealUriResolver.getInstance().resolve(url), SOURCE_RESOLVED);
+        }
+        return realUri;
+    }
+
+    /**
+     * Tells whether realUri can be returned without looking for a download first.
+     */
+    private boolean isRealUriSettled() {
+        if (TextUtils.isEmpty(realUri)) {
+            return false;
+        }
+        switch (realUriSource) {
+            case SOURCE_DOWNLOAD:
+                // The file may have been deleted since its path was cached.
+                return FileIoUtils.isFileExists(realUri);
+            case SOURCE_RESOLVED:
+                // A download may have finished since the address was resolved.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the file path of the finished download of url, or null if there is no such download
+     * or its file is missing. In the latter case the stale download entry is dropped.
+     */
+    private String findDownloadedFile() {
+        DownloadTask downloadInfo = DownloadManager.INSTANCE.getTask(url);
+        if (downloadInfo == null || downloadInfo.getStatus() != STATUS_FINISHED) {
+            return null;
+        }
+        //如果是下载状态的话，就不会去解析uri，所以播放下载视频逻辑需要在这边进行逻辑判断
+        String filePath = downloadInfo.getFilePath();
+        if (FileIoUtils.isFileExists(filePath)) {
+            return filePath;
+        }
+        //如果已经被删除
+        DownloadManager.INSTANCE.remove(url);
+        return null;
+    }
+
+    /**
+     * Stores an address with its origin. An empty address has no origin worth keeping.
+     */
+    private void keepRealUri(String address, int source) {
+        realUri = address;
+        realUriSource = TextUtils.isEmpty(address) ? SOURCE_SUPPLIED : source;
+    }
+
+    /**
+     * Sets the url. An address that getRealUrl worked out for a different url is forgotten, a
+     * supplied one is kept.
+     */
     public void setUrl(String url) {
+        if (realUriSource != SOURCE_SUPPLIED && !TextUtils.equals(this.url, url)) {
+            keepRealUri("", SOURCE_SUPPLIED);
+        }
         this.url = url;
     }
 
@@ -175,6 +245,8 @@
         dest.writeString(this.fromUrl);
         dest.writeString(this.share_url);
         dest.writeString(this.audioSize);
+        // Without its origin a cached file path would pass for a supplied address on arrival.
+        dest.writeInt(this.realUriSource);
     }
 
     protected AudioEntity(Parcel in) {
@@ -188,6 +260,7 @@
         this.fromUrl = in.readString();
         this.share_url = in.readString();
         this.audioSize = in.readString();
+        this.realUriSource = in.readInt();
     }
 
     public static final Creator<AudioEntity> CREATOR = new Creator<AudioEntity>() {
